X-axis labels with a width limit come out wrong when they are too wide. They are shrunk one step further than needed, and a tight limit can shrink them until nobody can read them. With clipping avoidance on, the first and last labels are also shifted by their width before shrinking.

A label should get the largest whole-pixel step down that fits its limit, but never go below a readable size: 6 dp by default, adjustable per chart. Text still too wide at that size should be cut short with an ellipsis. Edge shifts should use the text as drawn. Labels that already fit must look the same.

The heart of the problem is the loop in shrinkTextToFit. Each pass lowers textSize, measures the text, and only then hands the new size to the paint. So every measurement describes the size from the previous pass, and the loop always does one more step than it needs. The existing comment even documents this with its own example, where a label that fits at 11 ends up at 10.

With that example, size 12 measures 110 against a limit of 100. Today the first pass measures 110 again, because the paint is still at 12, and sets 11. The second pass measures 100 at 11 and sets 10, and only then does the condition fail. If the size is applied before the next measurement, the loop sees 100 at size 11 and stops there. The baseline correction in drawLabels follows the size drop, so it goes from 2 px to 1 px in this case.

The second weakness is that nothing stops the loop on the way down. The only exit is the width condition, so a long label with a small limit keeps losing a pixel at a time until it fits, however small that makes it. Suppose a label of twenty equal characters is 120 wide at size 12 and scales evenly, and its limit is 30. The present loop measures 30 at size 3 and then leaves the paint at 2. That is technically inside the limit and no use to anyone looking at the chart.

So I want a floor, and with a floor comes the question of what happens to text that is still too wide when it gets there. Letting it overflow would break the one promise the available width makes, and would probably run into the neighbouring label. Dropping the label altogether loses information that could still be partly shown. Cutting it with an ellipsis keeps the start of the text, respects the limit and tells the reader that something is missing. For the same label with a floor of 6, the text is 60 wide at the floor. If the ellipsis takes 6, there is room for 24, which is eight characters of 3 each, and the result is exactly 30 wide at size 6.

There is a third, quieter issue: two different measures are in play. drawLabels decides whether a label is too wide with Utils.calcTextWidth, while shrinkTextToFit compares the width from getTextBounds, which covers only the ink. The two can disagree by the side bearings. A label that the first check calls 104 wide and the second calls 99 is not shrunk at all against a limit of 100. I use Utils.calcTextWidth for both the decision and the loop, so a label that is judged too wide really does get smaller. That is also the measure that keeps today's fitting labels untouched, because the decision whether to shrink is unchanged. The Rect and its import have no further purpose.

The edge correction is affected as well. It takes half of the label's width and shifts x when the label would cross the content edge, but it runs before the shrinking and so works with the full-size width. Take the 120-wide label again as the first value, at x 40 with the content starting at 0. Half of 120 is 60, 40 minus 60 is below 0, and x moves to 100, although the text that is finally drawn is a fraction of that width. Once the label has been fitted to 30, half is 15, 40 minus 15 is 25, and x stays at 40. The limit and the position then agree about which text they describe.

That is why the fitting has to move ahead of the edge correction instead of only being repaired where it stands. With the ellipsis this is no longer optional, since the string itself can change and the correction must see the same string that drawLabel gets. I leave the half-width rule itself alone. Whether half is the ideal amount for labels aligned to the left or right depends on how drawLabel treats the alignment and the anchor, and that would have to be checked separately; it is a different question from using the right width.

I put the decision into one private helper, fitLabel, which returns the text to draw and leaves the paint at the size to draw it with. It tests for a limit that is present and positive, as the present condition does, so a value without an available width takes the same path as before and keeps both its text and its size. The loop in drawLabels records the size before calling the helper and restores it after drawing, so one shrunk label does not influence the next.

shrinkTextToFit is public, so its name and signature stay. Its contract changes slightly: it can now return with the text still wider than the limit, because the floor wins. The comment has to say so, otherwise someone calling it directly would assume a fit. A paint that already sits at or below the floor is left as it is; the loop condition takes care of that, and Math.max keeps the last step from passing the floor when the sizes are fractional.

For the cut I rely on Paint.breakText, which reports how many characters fit in a given width at the current size. TextUtils.ellipsize would do a similar job but needs a TextPaint, and copying the label paint into one on every draw is more than this deserves. Trailing whitespace is dropped before the ellipsis, so a date cut after its day does not end in a space and then dots. If not even the ellipsis fits, the helper returns an empty string and nothing appears, because any mark at all would cross the limit. If the ellipsis fits but no character does, the ellipsis stands alone, which still shows that a label exists there.

The floor is expressed in dp, since a fixed pixel value would be generous on one screen and illegible on another. ScreenUtils.dpToPx is already used with the system resources for the 3 dp baseline shift, so I convert the same way. Six dp is a judgement: small, but still readable for short dates and times. Because charts differ in density and label length, I let each chart choose its own value through setMinLabelTextSize. It never goes below one pixel, so a zero or negative argument cannot lead the loop to a meaningless text size.

The constructor keeps its three arguments and sets the default floor itself. AvgChartView and AvgVolumnChartView both create the renderer that way, and the volume chart passes its values through setValues right afterwards, so neither has to change. The visible difference for them is limited to labels that exceed their own limit: slightly larger text where one step was wasted, shortened text where it used to become tiny, and edge labels placed by their real width.

On cost, the loop still takes at most one measurement per pixel of size, and the floor shortens it for the worst labels. The cut adds one breakText call and one short string, and only for labels that fail at the floor. That is acceptable inside a draw call, so I see no reason to keep results between frames.

A test should pin down the stopping size first: with a paint whose width at 12 is over the limit and at 11 is exactly at it, shrinkTextToFit must leave 11. Next, a label far too long for its limit must reach drawLabel at the floor size, ending in the ellipsis and measuring no more than the limit. A label without a limit, and one that already fits, must arrive with unchanged text, size and baseline. Finally, with clipping avoidance on, a first label that only needs shifting at full size should keep its own x, and the paint should be back at its starting size after drawLabels returns.

@@ -1,8 +1,9 @@
 /*
  * Draws X-axis labels from a caller-supplied list of values that carry their own pixel position,
  * text, optional width limit and grid-line flag. drawLabels first paints a background strip under
- * the axis, then draws each label. Labels are aligned by their place in the list and shrunk when
- * wider than their allowed width. renderGridLines draws vertical lines at flagged values and, for
+ * the axis, then draws each label. Labels are aligned by their place in the list. A label wider
+ * than its allowed width is shrunk, but not below a smallest readable size; if it is still too wide
+ * there, it is cut short with an ellipsis. renderGridLines draws vertical lines at flagged values and, for
  * exactly three values, two extra lines midway between them. The list must be set through
  * setValues before rendering; it starts empty, so nothing is drawn until then.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.nortevio.stock.chartmeta.model.XAxisValue;
 import com.nortevio.stock.chartmeta.util.ScreenUtils;
@@ -29,18 +29,28 @@
 
 public class ShrinkingXAxisRenderer extends XAxisRenderer {
 
+  /** Smallest size, in dp, that labels are shrunk to unless setMinLabelTextSize changes it. */
+  private static final int DEFAULT_MIN_LABEL_TEXT_SIZE_DP = 6;
+
+  /** Ends a label that had to be cut short. */
+  private static final String ELLIPSIS = "\u2026";
+
   /**
    * The list is stored as given, not copied. getPosition values are used directly as pixel x
    * coordinates.
    */
   public List<XAxisValue> values = new ArrayList<>();
   public Paint backgroundPaint;
+
+  /** In pixels, like the text size of the label paint. */
+  private float minLabelTextSize;
 
   public ShrinkingXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
     super(viewPortHandler, xAxis, trans);
     this.backgroundPaint = new Paint();
     backgroundPaint.setColor(ChartTheme.defaultTheme.axisStyle.backgroundColor);
     backgroundPaint.setStyle(Paint.Style.FILL);
+    setMinLabelTextSize(DEFAULT_MIN_LABEL_TEXT_SIZE_DP);
   }
 
   /**
@@ -52,21 +62,65 @@
   }
 
   /**
-   * Bounds are measured before the new size is applied, so each check sees the size set in the
-   * previous pass. Example: size 12 measures 110 against a limit of 100. Pass one measures at 12
-   * and sets 11. Pass two measures 100 at 11 and sets 10, and the loop then ends with size 10. The
-   * sole caller passes only a positive limit.
+   * Lowers the text size one pixel at a time and stops at the first size at which the text is no
+   * wider than maxWidth. Example: size 12 measures 110 against a limit of 100 and size 11 measures
+   * 100, so the loop ends with size 11.
+   *
+   * The size never drops below the smallest label size, and a paint that is already at or below it
+   * is left alone. The text can therefore still be wider than maxWidth afterwards; callers that
+   * need a strict fit have to check for that.
    */
   public void shrinkTextToFit(Paint paint, String text, float maxWidth) {
     float textSize = paint.getTextSize();
-    Rect targetRect = new Rect();
-    paint.getTextBounds(text, 0, text.length(), targetRect);
-
-    while (targetRect.width() > maxWidth) {
-      textSize -= 1;
-      paint.getTextBounds(text, 0, text.length(), targetRect);
+
+    while (textSize > minLabelTextSize && Utils.calcTextWidth(paint, text) > maxWidth) {
+      textSize = Math.max(textSize - 1, minLabelTextSize);
       paint.setTextSize(textSize);
     }
+  }
+
+  /**
+   * Returns the text to draw for a label and leaves the label paint at the size to draw it with.
+   * Without a positive limit, or when the label already fits, text and size stay as they are.
+   * Otherwise the label is shrunk first and cut short only if it is still too wide at the smallest
+   * size. Restoring the text size is up to the caller.
+   */
+  private String fitLabel(String label, Float maxWidth) {
+    if (maxWidth != null
+        && maxWidth > 0
+        && Utils.calcTextWidth(mAxisLabelPaint, label) > maxWidth) {
+      shrinkTextToFit(mAxisLabelPaint, label, maxWidth);
+      if (Utils.calcTextWidth(mAxisLabelPaint, label) > maxWidth) {
+        return cutToWidth(label, maxWidth);
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Keeps as many leading characters as fit in front of an ellipsis at the current text size.
+   * Whitespace right before the ellipsis is dropped. The result is empty when not even the
+   * ellipsis fits.
+   */
+  private String cutToWidth(String label, float maxWidth) {
+    float textWidth = maxWidth - mAxisLabelPaint.measureText(ELLIPSIS);
+    if (textWidth < 0) {
+      return "";
+    }
+
+    int end = mAxisLabelPaint.breakText(label, true, textWidth, null);
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Sets the smallest size, in dp, that a label is shrunk to before it is cut short. It applies
+   * from the next drawing on and is never less than one pixel.
+   */
+  public final void setMinLabelTextSize(int dp) {
+    minLabelTextSize = Math.max(1f, (float) ScreenUtils.dpToPx(Resources.getSystem(), dp));
   }
 
   public void setValues(List<XAxisValue> values) {
@@ -90,13 +144,17 @@
       } else {
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
       }
-      String label = values.get(i).getValue();
-      float x = values.get(i).getPosition();
+      XAxisValue axisValue = values.get(i);
+      float initTextSize = mAxisLabelPaint.getTextSize();
+      // The label is fitted before it is positioned, because the edge correction below needs the
+      // text and size that are really drawn.
+      String label = fitLabel(axisValue.getValue(), axisValue.getAvailableWidth());
+      float x = axisValue.getPosition();
 
       if (mXAxis.isAvoidFirstLastClippingEnabled()) {
         if (i == 0) {
-          // Half the text width is added to or subtracted from x when the label would cross the
-          // content left or right edge.
+          // Half the width of the fitted text is added to or subtracted from x when the label
+          // would cross the content left or right edge.
           float width = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
           if((x - width) < mViewPortHandler.contentLeft()) {
             x += width;
@@ -109,17 +167,9 @@
         }
       }
 
-      float initTextSize = mAxisLabelPaint.getTextSize();
-      float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
-      Float expectedMaxWidth = values.get(i).getAvailableWidth();
-      float labelY = pos;
-      if (expectedMaxWidth != null
-          && expectedMaxWidth > 0
-          && labelWidth > expectedMaxWidth) {
-        shrinkTextToFit(mAxisLabelPaint, label, expectedMaxWidth);
-        // Shrinking moves the baseline down by the size drop, for example 2 px when 12 becomes 10.
-        labelY += Math.abs(mAxisLabelPaint.getTextSize() - initTextSize);
-      }
+      // Shrinking moves the baseline down by the size drop, for example 2 px when 12 becomes 10.
+      // A label that kept its size stays at pos.
+      float labelY = pos + Math.abs(mAxisLabelPaint.getTextSize() - initTextSize);
 
       drawLabel(c, label, x, labelY, anchor, labelRotationAngleDegrees);
       // The original size is restored so each label starts from the same size; the text alignment
